The settings object accepts any value for host, port, timeout, client limit and idle interval. The command-line start overwrites ports and timeouts straight from parsed integers, so a port of 70000, a negative timeout or a client limit of 0 goes unnoticed until the server misbehaves, far from where the bad value came in. The settings object should be able to say, for all its checkable values at once, which ones are out of range, with a readable message per value. The start code can then report every problem in one go. Defaults and existing fields must stay as they are.

Today the class is a plain holder. It has public transient fields for the app server (strAsHost, nAsPort, nAsTout, nAsMaxClients, nAsMaxIdle), for the CURV server (strCsHost, nCsPort, nCsTout) and a debug level. Each field starts from a default out of A4A_Finals and carries a one-line German doc comment that names what it is but says nothing about what values make sense. Nothing in the class ever looks at these values again. The only logic is the package list in the constructor, updateEPL, getLoadPath and getJavaName.

The start code fills several of these fields with Integer.valueOf(args[n]).intValue(). For example, nCsPort comes from args[1], nCsTout from args[2] and nAsTout from args[5]. Integer.valueOf rejects text that is not a number, but any int passes. A port argument of "70000" ends up as nCsPort=70000, and a timeout argument of "-1" ends up as nAsTout=-1. A4A_Server later copies nAsMaxClients, nAsPort, strAsHost and the debug level into its own state. So a bad value only surfaces at the point where some socket or limit uses it, probably as an exception that no longer says which argument was wrong.

What is missing is a place that knows the allowed range of each setting. This class is the natural place. It owns the fields and their defaults, and every consumer reads from it. Putting the rules here keeps them next to the field documentation, instead of scattering them across the start code and the server.

I plan a public method checkSettings that returns null when everything is acceptable. Otherwise it returns a text with one line per offending setting, naming the field and its value. I also plan a small assertSettings that calls it and throws an IllegalArgumentException carrying that text. Collecting all problems, rather than stopping at the first, matters for command-line use. Someone who mistyped two arguments should learn about both in one run.

I considered having the class validate inside setters, or at construction time. Setters would not help, because the fields are public and are assigned directly in the start code. Making them private would break those assignments. Checking at construction time is pointless, because the interesting values arrive after the constructor has run. So the check has to be an explicit call the owner makes once all overrides are in place. I also considered throwing from checkSettings directly. A returned text lets a caller print a usage message and exit cleanly, and assertSettings still covers the fail-fast case.

The ranges I can justify from the fields themselves are these. A port has to lie between 1 and 65535, the valid range for TCP ports, excluding 0, which would mean "any free port" and is useless for a fixed server address. The field docs say the timeouts are milliseconds. A negative millisecond count makes no sense, so the lower bound is 0. I do not reject 0, because it may well mean "no timeout" downstream. The client limit is described as the maximum number of clients to serve, so it must be at least 1. The idle interval is given in minutes and must not be negative; 0 stays allowed. For the two host strings, I reject null and strings that are empty after trimming. A blank host cannot name a machine. I deliberately leave nAsDebugLevel unchecked, because its meaning is defined by the server, not by this class, and I do not want to invent a range for it.

I keep these limits as public static final constants on the class, with names prefixed N_CHK_, so they are unlikely to collide with anything inherited from A4A_Finals. A field declared in the class would hide an interface constant of the same name anyway. Public visibility lets a caller print the allowed range in a usage text. Upper bounds for timeouts, client limit and idle interval are simply Integer.MAX_VALUE, so no separate constants are needed there.

The comparison helper reports "below" when the value is smaller than the minimum and "above" when it exceeds the maximum. For nCsPort=70000, checkSettings yields the line "nCsPort=70000 is above 65535". For nAsTout=-1 it yields "nAsTout=-1 is below 0". If both bad arguments are given in one run, the result holds both lines, in the order the fields are declared: the app-server values first, then the CURV-server values. With unchanged defaults the result is probably null, assuming the defaults in A4A_Finals are sane. If one of them is not, the check will say so, which is a feature rather than a problem.

The host check distinguishes two messages. A null host gives "strAsHost is not set", and a blank one gives "strAsHost is empty". Someone reading the message can then tell an unset field from an empty argument. Lines are joined with a newline, and no newline follows the last line, so the text can be placed directly into an exception message or a println.

Nothing in this class calls the new methods on its own. The constructor, updateEPL and the package list behave exactly as before, and every current assignment and read of the fields still compiles and yields the same values. The start code has to opt in by calling checkSettings or assertSettings after it has applied the arguments and before it builds the server. Wiring that call in is a separate step outside this class. That separation is intentional, because it keeps today's behaviour for anyone who constructs the object and never asks.

Because the field docs are what a reader consults first, I extend each checked field's doc comment with its allowed range and a link to checkSettings. The file header comment also gets two sentences saying that the class can now check its values, and that it only does so on request. Without those sentences, the header would still describe the class as a plain holder and hide the new responsibility.

The helpers stay private and static. They only need the buffer, the field name and the value, not the instance. I use StringBuffer, which needs no import and matches the older Java style of the file. The existing comment style also stays: German doc comments on public members and English explanatory line comments inside methods.

A test should pin down several cases. A freshly built object with default values returns null, assuming sane defaults. Setting nCsPort to 70000 gives exactly the one line quoted above. Setting nAsPort to 0 reports "below 1". Setting nAsMaxClients to 0 reports "below 1", while nAsMaxIdle and the timeouts accept 0. Setting strCsHost to "  " reports "strCsHost is empty", and setting it to null reports "not set". Two bad values together produce two newline-separated lines in declaration order. The test should also check that assertSettings throws an IllegalArgumentException whose message equals the checkSettings text, and that it returns quietly when the text is null. A changed nAsDebugLevel, even a negative one, must never appear in the report.

@@ -6,6 +6,9 @@
  * Slot 0 holds the JRE, slot 1 stays null until updateEPL fills it with this server's own entry,
  * and the later slots come from the library Info classes. Building an instance also replaces a
  * static serializer in EPOS_ShKtxt, so it has an effect on the whole process.
+ * checkSettings reports every host, port, timeout, client limit and idle value outside its
+ * allowed range, and assertSettings turns such a report into an IllegalArgumentException. Nothing
+ * calls them on its own, so values set directly stay unchecked until a caller asks.
  */
 package de.aldavel.apps.alg.appserv;
 
@@ -67,36 +70,70 @@
     public transient EPOS_IpretAdapter           eposIP     = null;
 
     /**
-     * HOST fuer den ALG- (Taurus-) App-Server
+     * Kleinster zulaessiger Port fuer den ALG- (Taurus-) App-Server und den CURV-Server,
+     * geprueft in {@link #checkSettings()}
+     */
+    public static final int                     N_CHK_MIN_PORT          = 1;
+    /**
+     * Groesster zulaessiger Port fuer den ALG- (Taurus-) App-Server und den CURV-Server,
+     * geprueft in {@link #checkSettings()}
+     */
+    public static final int                     N_CHK_MAX_PORT          = 65535;
+    /**
+     * Kleinster zulaessiger Millisekunden-Timeout fuer beide Server (0 bleibt erlaubt),
+     * geprueft in {@link #checkSettings()}
+     */
+    public static final int                     N_CHK_MIN_TOUT          = 0;
+    /**
+     * Kleinste zulaessige Anzahl max. zu bedienender Clients,
+     * geprueft in {@link #checkSettings()}
+     */
+    public static final int                     N_CHK_MIN_MAX_CLIENTS   = 1;
+    /**
+     * Kleinstes zulaessiges Idle-Intervall in Min. (0 bleibt erlaubt),
+     * geprueft in {@link #checkSettings()}
+     */
+    public static final int                     N_CHK_MIN_MAX_IDLE      = 0;
+
+    /**
+     * HOST fuer den ALG- (Taurus-) App-Server<br>
+     * Darf weder <code>null</code> noch leer sein, siehe {@link #checkSettings()}
      */
     public transient String                     strAsHost   = STR_DEF_AS_HOST;
     /**
-     * Port fuer den ALG- (Taurus-) App-Server
+     * Port fuer den ALG- (Taurus-) App-Server<br>
+     * Zulaessig: {@link #N_CHK_MIN_PORT} bis {@link #N_CHK_MAX_PORT}, siehe {@link #checkSettings()}
      */
     public transient int                        nAsPort     = N_DEF_AS_PORT;
     /**
-     * Millisekunden-Timeout fuer den ALG- (Taurus-) App-Server
+     * Millisekunden-Timeout fuer den ALG- (Taurus-) App-Server<br>
+     * Zulaessig: ab {@link #N_CHK_MIN_TOUT}, siehe {@link #checkSettings()}
      */
     public transient int                        nAsTout     = N_DEF_AS_TOUT;
     /**
-     * Max. zu bediendende Clients fuer den ALG- (Taurus-) App-Server
+     * Max. zu bediendende Clients fuer den ALG- (Taurus-) App-Server<br>
+     * Zulaessig: ab {@link #N_CHK_MIN_MAX_CLIENTS}, siehe {@link #checkSettings()}
      */
     public transient int                        nAsMaxClients   = N_DEF_AS_MAX_CLIENTS;
     /**
-     * Idle-Intervall in Min. fuer den ALG- (Taurus-) App-Server
+     * Idle-Intervall in Min. fuer den ALG- (Taurus-) App-Server<br>
+     * Zulaessig: ab {@link #N_CHK_MIN_MAX_IDLE}, siehe {@link #checkSettings()}
      */
     public transient int                        nAsMaxIdle      = N_DEF_AS_MAX_IDLE;
 
     /**
-     * HOST fuer den CURV-Server
+     * HOST fuer den CURV-Server<br>
+     * Darf weder <code>null</code> noch leer sein, siehe {@link #checkSettings()}
      */
     public transient String                     strCsHost       = STR_DEF_CS_HOST;
     /**
-     * Port fuer den CURV-Server
+     * Port fuer den CURV-Server<br>
+     * Zulaessig: {@link #N_CHK_MIN_PORT} bis {@link #N_CHK_MAX_PORT}, siehe {@link #checkSettings()}
      */
     public transient int                        nCsPort         = N_DEF_CS_PORT;
     /**
-     * Millisekunden-Timeout fuer den CURV-Server
+     * Millisekunden-Timeout fuer den CURV-Server<br>
+     * Zulaessig: ab {@link #N_CHK_MIN_TOUT}, siehe {@link #checkSettings()}
      */
     public transient int                        nCsTout         = N_DEF_CS_TOUT;
 
@@ -284,6 +321,112 @@
         // whenever it happens. A4A_Main.main calls it first, before the server is built. Calling
         // it again only replaces slot 1 with an equal new entry.
         eplAS[1]    = new EMU_PackInfo(PACK_NAME,COPYRIGHT,LASTBUILT,getJavaName(),getLoadPath(),false);
+    }
+
+    /**
+     * Die aenderbaren Einstellungen beider Server pruefen...<br/>
+     * Sinnvoll erst, nachdem alle Werte (z.B. aus der Kommandozeile) gesetzt sind.
+     * @return <code>null</code>, wenn alle geprueften Werte zulaessig sind, sonst eine
+     * Beschreibung aller unzulaessigen Werte, je eine Zeile pro Wert
+     * <br/><br/>
+     */
+    public String checkSettings()
+    {
+        // Every setting is checked, not only the first bad one, so a caller can report all wrong
+        // command-line values in one run. The order of the lines follows the field declarations:
+        // app server first, then CURV server. The debug level is not checked, because its
+        // meaning is defined by the server and not by this class.
+        StringBuffer    sbErr   = new StringBuffer();
+
+        checkHost(sbErr,"strAsHost",strAsHost);
+        checkRange(sbErr,"nAsPort",nAsPort,N_CHK_MIN_PORT,N_CHK_MAX_PORT);
+        checkRange(sbErr,"nAsTout",nAsTout,N_CHK_MIN_TOUT,Integer.MAX_VALUE);
+        checkRange(sbErr,"nAsMaxClients",nAsMaxClients,N_CHK_MIN_MAX_CLIENTS,Integer.MAX_VALUE);
+        checkRange(sbErr,"nAsMaxIdle",nAsMaxIdle,N_CHK_MIN_MAX_IDLE,Integer.MAX_VALUE);
+
+        checkHost(sbErr,"strCsHost",strCsHost);
+        checkRange(sbErr,"nCsPort",nCsPort,N_CHK_MIN_PORT,N_CHK_MAX_PORT);
+        checkRange(sbErr,"nCsTout",nCsTout,N_CHK_MIN_TOUT,Integer.MAX_VALUE);
+
+        if  (0==sbErr.length())
+        {
+            return  null;
+        }
+        return  sbErr.toString();
+    }
+
+    /**
+     * Die aenderbaren Einstellungen beider Server pruefen und bei unzulaessigen Werten
+     * abbrechen...<br/>
+     * @throws IllegalArgumentException mit allen Meldungen aus {@link #checkSettings()}
+     * <br/><br/>
+     */
+    public void assertSettings()    throws IllegalArgumentException
+    {
+        String  strErr  = checkSettings();
+        if  (null!=strErr)
+        {
+            throw   new IllegalArgumentException(strErr);
+        }
+    }
+
+    /**
+     * Einen Zahlenwert gegen seinen zulaessigen Bereich pruefen...<br/>
+     * @param sbErr Sammlung der Meldungen, wird bei einem Fehler ergaenzt
+     * @param strName Name der Einstellung fuer die Meldung
+     * @param nValue zu pruefender Wert
+     * @param nMin kleinster zulaessiger Wert
+     * @param nMax groesster zulaessiger Wert
+     * <br/><br/>
+     */
+    private static void checkRange(StringBuffer sbErr, String strName, int nValue, int nMin, int nMax)
+    {
+        if  (nValue<nMin)
+        {
+            appendErr(sbErr,strName+"="+nValue+" is below "+nMin);
+        }
+        else if (nValue>nMax)
+        {
+            appendErr(sbErr,strName+"="+nValue+" is above "+nMax);
+        }
+    }
+
+    /**
+     * Einen HOST-Eintrag pruefen...<br/>
+     * @param sbErr Sammlung der Meldungen, wird bei einem Fehler ergaenzt
+     * @param strName Name der Einstellung fuer die Meldung
+     * @param strHost zu pruefender HOST
+     * <br/><br/>
+     */
+    private static void checkHost(StringBuffer sbErr, String strName, String strHost)
+    {
+        // A missing host and a blank one get different messages, so the reader can tell an unset
+        // field from an empty argument.
+        if  (null==strHost)
+        {
+            appendErr(sbErr,strName+" is not set");
+        }
+        else if (0==strHost.trim().length())
+        {
+            appendErr(sbErr,strName+" is empty");
+        }
+    }
+
+    /**
+     * Eine Meldung an die Sammlung anhaengen, getrennt durch einen Zeilenumbruch...<br/>
+     * @param sbErr Sammlung der Meldungen
+     * @param strMsg neue Meldung
+     * <br/><br/>
+     */
+    private static void appendErr(StringBuffer sbErr, String strMsg)
+    {
+        // The separator goes before every message but the first, so the text never ends with a
+        // line break and can be used directly as an exception message.
+        if  (0<sbErr.length())
+        {
+            sbErr.append('\n');
+        }
+        sbErr.append(strMsg);
     }
 
      /**
